SeventhOldTemplate restyles the whole clock face on every draw. Each frame looks the weather views up again, refills and tints them, and sets the background, even when no setting, weather value or mode has changed. Refilling the labels while drawing also asks for yet another frame, so an idle face that shows weather can keep redrawing and waste battery.

The face should be restyled only when its settings, weather, night mode, size or child views have changed, or when it is explicitly invalidated. Existing callers must see new values as promptly as they do now.

The root of the problem is that dispatchDraw does two jobs. It draws the children, and before that it runs a large try block that picks the background and shows, fills and tints the weather views. Nothing in front of that block asks whether anything has changed, so the styling runs as often as the view is drawn.

The cheap part of the waste is the lookup. While obj.showWeather is true, the block calls findViewById three times per frame, for textView29, textView28 and imageView. Those ids are looked up in onLayout as well, so three consecutive frames cost nine lookups that normally return the same three views. The lookups in the drawing path can go, because onLayout already keeps sunnyView, temView and sunImgView current.

The costly part is what the styling triggers. On Android, assigning text to a TextView that is already laid out invalidates it, even when the text is the same, and a label with wrap_content width also requests layout. Doing that inside dispatchDraw schedules another frame, which runs the styling again and schedules the next one. The face can therefore keep itself redrawing with nothing new to show.

I want styling to be driven by change rather than by frames. The styling body moves into its own method, styleFace, and a flag, styleStale, records that it is due. dispatchDraw calls styleFace only when the flag is set and then always draws the children. The flag starts as true, so the first frame is styled as it is today.

The next question is what sets the flag. The obvious places are setWeathers, setForCydaVio, updateObj and the collector, but weather, obj and night are public variables, and other code may assign them directly. Today such an assignment is read at the next draw. I therefore give each of the three a setter that stores the value and calls invalidate, so a direct assignment and a method call behave alike.

I also override invalidate itself to set the flag before it calls super. Explicitly invalidating this view has always led to a full restyle, so a caller that changes a field inside obj and then calls invalidate keeps working. Child views that invalidate themselves do not go through this method on their parent, so a label or clock hand that redraws does not bring the styling back. The partial variants, such as the one that takes a Rect, are not covered, but code outside this view has little reason to use them for new settings.

There is an alternative that keeps the styling in every frame and compares each text, icon and tint before writing it. That would need one remembered value per property. It would also leave the background helpers running per frame, because applyBackgroundColor takes the whole obj and the fields it reads cannot be compared reliably from here. One flag for the whole styling is simpler and covers the background too.

Applying the styling directly in the setters is the other candidate, but the view references are null until the first onLayout, so a value that arrives early would be lost on the safe calls. Keeping the work in dispatchDraw, behind the flag, means it always runs after layout. It also lets several changes before one frame share a single styling pass.

The layout pass needs care. If onLayout always asked for styling, a wrap_content label would bring the loop back, since filling the label requests layout and layout would then request styling. I compare the four styled views before and after the lookup, and call invalidate only when one of them is a different object or when the changed argument is true. Including changed also covers a background that probably depends on the size of the view.

As a worked case, take a layout pass with changed = false that finds the same bg_img, textView29, textView28 and imageView as before. Today the following draw styles everything again regardless. With the flag, the two lists are equal, invalidate is not called, and the draw goes straight to super.dispatchDraw. If textView28 has been replaced by a new view, the lists differ and the new label is styled in the next draw.

Failures are the second worked case. If obj.showWeather is null, the !! throws, the catch logs a warning, and the children are still drawn. Over three frames that gives three identical warnings today. I clear the flag in a finally block, so the same settings give one warning, and styling is tried again only after the next change. Repeating the attempt with unchanged settings would fail in the same way, so nothing useful is lost. Clearing the flag last also means that an invalidate call made by a styling helper does not cause a second round.

For the known caller, CydaVioFragment calls setForCydaVio(false) on this view. That assigns night, which now invalidates through its setter, and the next draw applies the face's own background as it does today. The constructor also assigns night from the attribute, which is harmless because invalidating a view that is not yet attached draws nothing.

Two behaviours do change, and both deserve a check. Code that alters a field of obj in place and never invalidates may have been served by the constant redraws, so the comment on obj now states that invalidate is required. Likewise, a screen that changes the visibility or tint of these child views itself is no longer overruled on the next frame, only at the next styling. I also correct the comment on updateObj, which credits onLayout with re-applying the background, although the styling belongs to the next draw.

A test should attach a face with showWeather set to true and a temperature present, let it settle, and check that no further frames are scheduled while nothing changes. It should then assign weather, obj and night in turn, once directly and once through the public methods, and expect the new look in the next frame each time. A layout pass that replaces a label should restyle it, while one that changes nothing should not. Finally, a null showWeather should log once over several draws and still leave the children drawn.

@@ -1,9 +1,11 @@
 /*
  * A clock-face view group that styles its background and a weather readout just before its
  * children are drawn. A coroutine collects the settings stored under key "6" on the IO dispatcher,
- * switches to the main thread, stores each value in obj and invalidates. dispatchDraw then reads
- * obj, night and weather to pick the background and to show, fill and tint the weather views, and
- * draws the children. onLayout looks the child views up again by id. Attaching starts the
+ * switches to the main thread, stores each value in obj and invalidates. If anything has changed
+ * since the last styling, dispatchDraw calls styleFace, which reads obj, night and weather to pick
+ * the background and to show, fill and tint the weather views. The children are drawn after that.
+ * onLayout looks the child views up again by id, and asks for new styling when one of the styled
+ * views has been replaced or the bounds have changed. Attaching starts the
  * collector and detaching cancels it, while the three setters replace state and ask for a redraw
  * and relayout.
  */
@@ -41,6 +43,10 @@
      * hides the icon.
      */
     var weather: WeatherResponse? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mfirstanalogNightView: ThreeAnalogWatchViewNightmVew? = null
     var bgimage: ImageView? = null
     /**
@@ -55,10 +61,14 @@
     var potraitLocLinear: LinearLayout? = null
     var landscapeLocLinear: LinearLayout? = null
     /**
-     * The settings that dispatchDraw reads on every frame. The collector or updateObj replaces the
-     * whole object.
+     * The settings that styleFace reads. The collector or updateObj replaces the whole object.
+     * Code that changes a field of it in place has to call invalidate for the change to show.
      */
     var obj = SettingHelper()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Handle of the running collector. observeSettings checks it so that init and
      * onAttachedToWindow do not start a second collection.
@@ -70,6 +80,16 @@
      * When true, dispatchDraw leaves the background alone. The weather colours are still applied.
      */
     var night: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * True when the face has to be styled again before its children are drawn. invalidate sets it
+     * and styleFace clears it, so frames in which nothing changed skip the styling.
+     */
+    private var styleStale = true
+
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SeventhOldTemplate, 0, 0)
         clockSize = typedArray.getString(R.styleable.SeventhOldTemplate_clockSize)!!
@@ -95,12 +115,14 @@
         }
     }
 
-    @SuppressLint("DrawAllocation", "UseCompatLoadingForDrawables")
-    override fun dispatchDraw(
-        canvas: Canvas
-    ) {
-        // An exception anywhere in this block is logged, and the children are still drawn for
-        // that frame.
+    /**
+     * Applies obj, night and weather to the background and the weather views. Setting a label's
+     * text invalidates the label, so running this on every frame would keep the face redrawing.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun styleFace() {
+        // An exception anywhere in this block is logged, and the children are still drawn. The
+        // styling is tried again after the next change, not on the next frame.
         try {
             if (!night) {
                 // With choice "bg", a selectedBg of 0 hides the image and uses the card colour.
@@ -126,11 +148,7 @@
                 }
             }
             if (obj.showWeather!!) {
-                // The weather views are looked up again on every frame in which weather is shown,
-                // and all three are made visible.
-                sunnyView = findViewById(R.id.textView29)
-                temView = findViewById(R.id.textView28)
-                sunImgView = findViewById(R.id.imageView)
+                // onLayout keeps these references current, so here all three are only made visible.
                 sunImgView?.visibility = View.VISIBLE
                 temView?.visibility = View.VISIBLE
                 sunnyView?.visibility = View.VISIBLE
@@ -194,6 +212,25 @@
 
         } catch (e: Exception) {
             Log.w("SeventhOldTemplate", "Could not style the clock face", e)
+        } finally {
+            // Cleared last, so that an invalidate call made while styling does not cause a second
+            // round.
+            styleStale = false
+        }
+    }
+
+    /**
+     * Invalidating this view also asks for new styling. Children that invalidate themselves do not
+     * come through here, so their redraws leave the styling alone.
+     */
+    override fun invalidate() {
+        styleStale = true
+        super.invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (styleStale) {
+            styleFace()
         }
         // The children are drawn after the styling so that this frame already shows the new text,
         // colours and background.
@@ -208,8 +245,9 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
+        val previousViews = listOf(bgimage, sunnyView, temView, sunImgView)
         // These references are refreshed on each layout pass. Before the first pass they are null,
-        // and the ?. calls in dispatchDraw do nothing.
+        // and the ?. calls in styleFace do nothing.
         bgimage = findViewById(R.id.bg_img)
         mfirstanalogNightView = findViewById(R.id.threeAnalogCydavio)
         potraitLocLinear = findViewById(R.id.linearLayout3)
@@ -217,6 +255,12 @@
         sunnyView = findViewById(R.id.textView29)
         temView = findViewById(R.id.textView28)
         sunImgView = findViewById(R.id.imageView)
+        // Styling can itself request a layout pass, so a pass that changes nothing must not ask
+        // for styling again.
+        val currentViews = listOf(bgimage, sunnyView, temView, sunImgView)
+        if (changed || currentViews != previousViews) {
+            invalidate()
+        }
 
 
     }
@@ -252,7 +296,7 @@
         requestLayout()
     }
 
-    /** Replaces the settings and redraws; onLayout re-applies the background. */
+    /** Replaces the settings and redraws; the next dispatchDraw restyles the face with them. */
     fun updateObj(currentTemp: SettingHelper) {
         // The replaced object is read on the next dispatchDraw. A later emission from the
         // collector overwrites it while previewOnlyNew is true.
